When a profile picture upload fails with a 5xx error, the account is marked so that the update is pushed later. A request timeout (408) or a rate limit response (429) is just as temporary, yet today it leaves no mark, so the new picture may stay on the device only. Please have these two responses schedule the later push as well. Every other error code should behave as it does now, because repeating a request that the server has rejected would not help.

When the upload result is an ErrorResult, the present code reads its code and compares it with one range, 500..599. Inside that range it stores true under UserAccountKeys.SHOULD_UPDATE_USER_ACCOUNT in the secure storage, which the header comment describes as the way an account update gets pushed later. Outside the range nothing is stored. The avatar path in the state is set afterwards, and the new value does not depend on the error code, so the user sees the new picture even though the server does not have it.

The range treats "temporary" as if it meant "server error", and that is too narrow. Status 408 says that the server gave up waiting for the request, which is quite possible when image bytes travel over a slow mobile connection. Status 429 says that too many requests arrived in a short time. Neither says anything against the picture, and the same upload can succeed a little later. Both codes are below 500, so they are handled like a permanent rejection.

I do not want to widen the range to all of 4xx. A 400 or a 413 describes a problem with the request itself, and a later push of the same data would probably get the same answer. Retrying at once inside this action is another option, but it is a poor reply to a 429 and would keep the user waiting for the state to be updated. The stored flag already exists for failures that should be tried again later, so extending the set of codes that lead to it is the smallest change that fits. I also leave out any handling of a server-supplied waiting time, because the flag is a plain boolean and has no room for one.

Two examples show the difference. With code 429, the present condition evaluates 429 in 500..599, gets false and stores nothing; under the new check 429 matches the rate limit constant, and the flag becomes true. With code 503 the flag is set both before and after, and with code 413 it is left untouched both before and after. The ends of the server range stay inclusive, so 500 and 599 still count, while 499 and 600 still do not.

The decision moves into a small private function with named constants, since three alternatives in one condition with bare numbers would be hard to read. Its parameter is a nullable Int, so it works whether or not ErrorResult can lack a code, and a missing code simply means no later push. The flag is only ever set to true here and never cleared for other codes, which matters because it may already be waiting on behalf of another account change. The header comment names only 5xx as the upload error that sets the flag, so it has to mention the two new codes too.

A test should run the action online with an upload that returns a given error code and then look at the flag. Codes 408, 429, 500 and 599 should set it, whereas 400, 413, 499 and 600 should leave it as it was. It is also worth starting one of the rejected cases with the flag already true, to pin down that it stays true. The code that later reads the flag probably needs no change, since it gets the same key and the same value, but I still have to check that its push includes the picture.

@@ -1,8 +1,9 @@
 /*
  * Handles a new profile picture. It saves the bitmap under the app's files directory, records a
  * hash of the image bytes in the state, and uploads the bytes when the network is available. When
- * offline, or when the upload returns a 5xx error, it sets a secure-storage flag so the account
- * update is pushed later. Finally it points the state's avatar path at the saved picture file.
+ * offline, or when the upload returns a 5xx, 408 or 429 error, it sets a secure-storage flag so the
+ * account update is pushed later. Any other error code leaves that flag as it is. Finally it points
+ * the state's avatar path at the saved picture file.
  */
 package app.usersettings
 
@@ -40,8 +41,8 @@
             viewModel.photoPicker.trackEvent("picture_created", emptyMap<String, Any?>())
             if (result is ErrorResult) {
                 val code = result.code
-                // Server errors are retried later.
-                if (code in 500..599) {
+                // Server errors, request timeouts and rate limiting are retried later.
+                if (isTemporaryFailure(code)) {
                     accountRepository.secureStorage.putBoolean(
                         UserAccountKeys.SHOULD_UPDATE_USER_ACCOUNT,
                         true
@@ -55,4 +56,28 @@
             avatarPath = File(viewModel.context.filesDir, "user_profile_picture.png").absolutePath
         )
     }
+
+    /**
+     * Returns true if the same upload may succeed later without any change to the picture.
+     *
+     * Other client errors mean that the server rejected the request itself, so pushing the same
+     * data again would not help.
+     */
+    private fun isTemporaryFailure(code: Int?): Boolean =
+        when (code) {
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
+
+    private companion object {
+        // The server gave up waiting for the request, for example on a slow connection.
+        const val HTTP_REQUEST_TIMEOUT = 408
+
+        // The server is limiting the rate of requests.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
